In the deposit statement list, every entry that has details always shows its full detail list, and the user cannot hide it. A statement with many detailed entries is therefore hard to scan for amounts, statuses and dates. Tapping a row outside its details should hide them, and tapping it again should bring them back. An arrow beside the amount should show which state the row is in. Details start out shown, as today. Entries without details get no arrow and do not react to taps. A hidden entry must stay hidden when a search reorders the list.

Today the binding code decides about the nested list from the data alone. If `item.detail` is null or empty, the card is hidden. Otherwise the card is shown, its width is set to the display width, and a new `DepositDetailAdapter` is attached. Nothing in that branch depends on what the user wants to see, so an entry with details always takes its full height. The need is a piece of state per entry that this branch can consult.

The main question is what that state is keyed on. A set of positions looks simplest, but the row list switches between `items` and `filteredItems` according to `filtering`, so one position can mean two different entries. A flag on the view holder is worse, because holders are recycled and the flag would move to whichever entry is bound next. I therefore keep the state per entry object, in a set called `collapsedItems` inside the adapter.

I want that set to compare by identity. Two deposits may well carry the same amount, status and date, and if `DepositStatementResponse.Data` defines equality by its fields, an ordinary hash set would fold both rows on one tap. A set built on `IdentityHashMap` avoids that. It relies on the search putting the same objects into `filteredItems` rather than copies. That is probably so, since the list holds the same type, but `SearchTextWatcher` should be checked for it.

The set records collapsed entries rather than expanded ones. An empty set then means that everything is open, which is what users get now. The constructor does not change, so `ResultObserver` and `DepositStatementFragment` can keep creating the adapter as they do. The state lives as long as the adapter, so a newly created adapter starts with all details shown again. That seems right for a fresh result.

Take an entry whose `detail` holds three elements. Under the present lines, every bind makes the card visible and attaches a list of three. Under the new lines, the first bind does the same and adds an upward arrow. After one tap the entry is in `collapsedItems`, `expanded` is false, the card is hidden and the arrow points down. A second tap removes it from the set and the three details return. An entry with an empty `detail` gives `hasDetails` false, so its card is hidden as before, it has no arrow and the row is not clickable.

Now take an entry at position 4 of `items` that the user has collapsed, and a search that leaves it at position 0 of `filteredItems`. With positions as keys, row 0 would open again and some unrelated row 4 might be folded. With the entry as key, `bindDetails` finds the same object in the set and keeps it collapsed, both during the search and after it is cleared. Both bind paths need the entry for a position, so the choice between the two lists moves into `entryAt`. The comment on `filteredItems` has to name that function now.

A tap changes only the arrow and the card, so I do not want to format the amount and convert the date again. `toggleDetails` passes a marker object to `notifyItemChanged`, and the `onBindViewHolder` overload with payloads calls only `bindDetails` when every payload is that marker. Any other payload, or none, goes through the full bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself. Changing the card's visibility directly in the listener would be shorter, but it would duplicate the decision that binding already makes.

Recycling needs care in two spots. The arrow is set on every bind, with 0 for entries without details, so an old arrow cannot survive on a reused row. The click listener is replaced on every bind too, and `isClickable` is assigned after it, because `setOnClickListener` makes a view clickable even when it receives null. The listener captures the entry it was bound for and uses `bindingAdapterPosition` only to notify. If that position is `NO_POSITION`, the row is on its way out or the list is waiting for a new layout, so the tap is ignored.

The tap target is `itemView`. The action button has its own listener and keeps its tag, so pressing it does not fold the row. The nested RecyclerView handles its own touches, so tapping inside the details does not fold them either, which suits someone scrolling or reading there. Two things should be checked in the layout: `titleText` should have no compound drawable of its own, because the arrow call replaces all four, and `setVisible` should remove the card from layout rather than only blank it. The second is probably so, since rows without details already rely on the same call.

A test should bind an entry with details, click the row and check that the card is hidden, then click again and check that it is back with the same number of details. It should also collapse one of two entries with equal fields and check that the other stays open. A third case should collapse an entry, fill `filteredItems` with that entry at another position, set `filtering`, and check that it is still collapsed. Finally, rebinding a holder from a detailed entry to one without details should leave it with no arrow and not clickable.

@@ -2,8 +2,9 @@
  * Shows deposit statement entries in a RecyclerView, one card row each, taken from the full items
  * list or from filteredItems according to the filtering flag that SearchTextWatcher sets. Each
  * bound row shows the amount, the status and a time-zone-converted date, and nests a
- * DepositDetailAdapter list when the entry has details. Every action button gets the same click
- * listener, which tells rows apart by the button's tag.
+ * DepositDetailAdapter list when the entry has details. A tap on such a row hides or shows that
+ * list. Every action button gets the same click listener, which tells rows apart by the button's
+ * tag.
  */
 package ui.reports.deposit
 
@@ -22,16 +23,26 @@
 import utils.ViewUtils.setVisible
 import app.utils.ButtonUtils.convertDate
 import utils.formatAmount
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DepositStatementAdapter(val fragment: I_2, private val ctx: Context, val items: ArrayList<DepositStatementResponse.Data>?, private val onClickListener: View.OnClickListener): RecyclerView.Adapter<DepositStatementViewHolder>() {
 
     /**
-     * SearchTextWatcher fills this list and toggles the flag below; getItemCount and
-     * onBindViewHolder both read the flag, so the row count and the bound rows come from the same
-     * list.
+     * SearchTextWatcher fills this list and toggles the flag below; getItemCount and entryAt both
+     * read the flag, so the row count and the bound rows come from the same list.
      */
     val filteredItems = arrayListOf<DepositStatementResponse.Data>()
     var filtering = false
+
+    /**
+     * Entries whose details the user has hidden. They are compared by identity, so the state
+     * follows an entry through filtering and is not shared by entries with equal fields.
+     */
+    private val collapsedItems = Collections.newSetFromMap(IdentityHashMap<DepositStatementResponse.Data, Boolean>())
+
+    /** Payload for a row where only the details were hidden or shown. */
+    private val detailsToggled = Any()
 
     /**
      * A null items list counts as zero rows, so onBindViewHolder is never reached for it.
@@ -45,36 +56,62 @@
 
     override fun onBindViewHolder(holder: DepositStatementViewHolder, position: Int) {
         val binding = holder.binding
-        val item = (if (filtering) filteredItems else items)!![holder.bindingAdapterPosition]
+        val item = entryAt(holder.bindingAdapterPosition)
         item?.let {
             val textView1 = binding.titleText
             val button = binding.actionButton
-            val recyclerView = binding.recycler
-            val card = binding.card
             textView1.text = formatAmount(it.amt.toDouble())
             binding.valueText.text = it.status
             val timestamp = formatInTimeZone(item.edt, AppConfig.timeZone)
             // This uses the same timeZone conversion and patterns as the search filter, so a typed
             // date matches the text shown here.
             binding.subtitleText.text = convertDate(timestamp, "MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss")
-            if (item.detail.isNullOrEmpty()) {
-                setVisible(card, false)
-            } else {
-                setVisible(card, true)
-                var params = card.layoutParams
-                // The cast throws unless the card sits in a LinearLayout; after it, params is
-                // smart-cast and its width is changed in place.
-                params as LinearLayout.LayoutParams
-                params.width = getDisplaySize(fragment).width()
-                val adapter = DepositDetailAdapter(item.detail!!)
-                recyclerView.layoutManager = LinearLayoutManager(ctx)
-                recyclerView.adapter = adapter
-            }
+            bindDetails(holder, it)
             // The listener is shared by all rows, so the tag carries this row's image path.
             // DepositStatementFragment.onClick reads it back as a String.
             button.tag = it.imgpath
             button.setOnClickListener(onClickListener)
         }
+    }
+
+    override fun onBindViewHolder(holder: DepositStatementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsToggled }) {
+            bindDetails(holder, entryAt(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun entryAt(position: Int) = (if (filtering) filteredItems else items)!![position]
+
+    private fun bindDetails(holder: DepositStatementViewHolder, item: DepositStatementResponse.Data) {
+        val binding = holder.binding
+        val hasDetails = !item.detail.isNullOrEmpty()
+        val expanded = hasDetails && item !in collapsedItems
+        val arrow = when {
+            !hasDetails -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener(if (hasDetails) View.OnClickListener { toggleDetails(holder, item) } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = hasDetails
+        setVisible(binding.card, expanded)
+        if (expanded) {
+            // The cast throws unless the card sits in a LinearLayout; the width is changed in place.
+            val params = binding.card.layoutParams as LinearLayout.LayoutParams
+            params.width = getDisplaySize(fragment).width()
+            binding.recycler.layoutManager = LinearLayoutManager(ctx)
+            binding.recycler.adapter = DepositDetailAdapter(item.detail!!)
+        }
+    }
+
+    private fun toggleDetails(holder: DepositStatementViewHolder, item: DepositStatementResponse.Data) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedItems.remove(item)) collapsedItems.add(item)
+        notifyItemChanged(position, detailsToggled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositStatementViewHolder {
